The forecast screen's code builds its texts in roundabout ways that make the actual rules hard to see. Each temperature label repeats the same "prefix, value, C" concatenation. The current-temperature block holds two branches that differ only in which prefix resource they use, with the visibility change buried inside a second if/else. onCreate also checks for an empty list through its size and fetches the action bar a second time, although it already holds it. The screen should read as the rules it applies, while every label, visibility and title stays exactly as it is now.

showForecast fills the detail views for one forecast entry. The low and high labels are each built by hand: `getString(R.string.temp_min) + f.getLow()+"C"` and the same pattern with `temp_max` and `f.getHigh()`. The current-temperature label repeats that pattern twice more, once in each branch of `if(MapsActivity.useAlbanian)`. So the rule "a temperature label is a prefix resource, then the value, then C" is written out four times, with slightly different spacing around the plus signs.

The nesting around the current temperature is the more awkward part. The outer if on `position == 0` sets the view VISIBLE and then enters an inner if/else on `useAlbanian`. The two inner branches are identical except for the resource, `R.string.temp_now_alb` or `R.string.temp_now_eng`. The outer else only sets INVISIBLE. Three decisions are tangled together: whether the view shows, which language prefix to use, and how the label is formatted. A reader has to compare two nearly identical lines to see that only one identifier differs.

I want each of those decisions stated once. The label format becomes a small private method that takes a prefix resource id and a value and returns `getString(prefixRes) + value + "C"`. The language choice for the current-temperature prefix becomes a method that returns one of the two resource ids with a conditional expression. Visibility becomes a single `setVisibility` call whose argument is chosen by `position == 0`. The label is then set only when that condition holds.

The value parameter of the label method is typed Object. That is deliberate. `getLow`, `getHigh` and `getCurrentTemp` are defined elsewhere, and I do not want to guess whether they return int, double or String. Concatenating an Object calls `String.valueOf`, and a boxed primitive's `toString` gives the same characters that direct concatenation of the primitive gives. A null value becomes "null" either way. The texts stay character for character the same whichever of those types the getters really have. Overloads per type would assume more than I know about the model.

Order and side effects need checking. Today, for position 0, the code calls `setVisibility(View.VISIBLE)` first and then `setText`. In the new code the single `setVisibility` call also comes before the `setText` inside `if(isFirst)`. For any other position, only INVISIBLE is set and the text is left alone. That matches the present else branch, which never touches the text. INVISIBLE stays INVISIBLE rather than GONE, so the existing comment about keeping layout space remains true, and I keep it above the block.

Take an example. A tap on row 2 has low 8 and high 15. Today lowView shows the `temp_min` string followed by "8C", highView shows the `temp_max` string followed by "15C", and currentView goes INVISIBLE. With the helpers the two labels come out as exactly the same strings, and currentView gets the same INVISIBLE. For the first entry with `useAlbanian` true and a current temperature of 11, today currentView becomes VISIBLE with the `temp_now_alb` string plus "11C". Under the new code `currentTempPrefix()` returns `R.string.temp_now_alb`, and the label is that string plus "11C", after the same VISIBLE call. With `useAlbanian` false the same holds with `temp_now_eng`.

I leave the condition-text branch alone, the if/else that calls either `f.getText()` or `WeatherCodes.getConditionText(f.getCode())`. Folding it into a conditional expression needs both sides to have one common type. I have not confirmed what `getConditionText` returns. It is passed to `setText`, which also has an int overload for resource ids. Rewriting it would mean assuming its type, and the present if/else is at least plain about the language switch. The temperature labels are where the real repetition sits.

onCreate has two smaller idioms of the same kind. `forecast.size() != 0` is the long way to ask whether a list is non-empty, and `!forecast.isEmpty()` says that directly. The comment above it, about empty forecasts leaving the detail views at their layout defaults, stays accurate because the condition means the same thing.

Further down, `getSupportActionBar().setTitle(city.getName())` fetches the action bar again. The method already stored it in the local `actionBar` a few lines earlier and used it for `setDisplayHomeAsUpEnabled`. Nothing in between replaces the support action bar: `setSupportActionBar(toolbar)` runs before the local is taken. Calling `actionBar.setTitle` therefore reaches the same object, and the title stays the city name.

I considered also replacing the anonymous `OnItemClickListener` with a lambda. I don't know that the build targets a language level that allows lambdas, and the anonymous class is not what makes this code hard to follow. I also keep the cast of `parent.getAdapter()` and the `getForecast(position)` lookup as they are. The comment there explains why the position indexes the same list, and changing how the entry is fetched is not about clarity of the labels.

No name another file relies on changes. MapsActivity still starts the activity with a "cityName" extra, and the screens test still obtains a WeatherActivity from an intent. The new methods are private. `showForecast`, `bindViews` and `onCreate` keep their signatures. The resources used are the same four, `temp_min`, `temp_max`, `temp_now_alb` and `temp_now_eng`, so no string resource needs to change.

The test should pin down what the refactor promises to preserve. For the first entry, currentView should be VISIBLE and its text should be the matching language prefix plus the current temperature plus "C", checked once with `useAlbanian` true and once false. After a click on a later row, currentView should be INVISIBLE. lowView and highView should show the prefix plus that row's values with the "C" suffix. The title should be the city's name. A case with an empty forecast should confirm the screen still opens with no rows and untouched detail views.

@@ -33,6 +33,22 @@
     private ListView forecastList;
 
     /**
+     * Builds a temperature label the way the detail views show it: the text of the given string
+     * resource, then the value, then "C".
+     */
+    private String temperatureLabel(int prefixRes, Object value){
+        return getString(prefixRes) + value + "C";
+    }
+
+    /**
+     * Picks the prefix resource for the current temperature in the language chosen by
+     * MapsActivity.useAlbanian.
+     */
+    private int currentTempPrefix(){
+        return MapsActivity.useAlbanian ? R.string.temp_now_alb : R.string.temp_now_eng;
+    }
+
+    /**
      * Writes one Forecast into the detail views, so bindViews must have run first.
      */
     private void showForecast(Forecast f, int position){
@@ -46,23 +62,16 @@
             textView.setText(WeatherCodes.getConditionText(f.getCode()));
         }
 
-        lowView.setText(getString(R.string.temp_min) + f.getLow()+"C");
-        highView.setText(getString(R.string.temp_max) + f.getHigh()+"C");
+        lowView.setText(temperatureLabel(R.string.temp_min, f.getLow()));
+        highView.setText(temperatureLabel(R.string.temp_max, f.getHigh()));
 
         // Only the first entry shows the city's current temperature; for the others the view is
         // hidden with INVISIBLE, which keeps its space in the layout.
-        if(position == 0){
+        boolean isFirst = position == 0;
+        currentView.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
 
-            currentView.setVisibility(View.VISIBLE);
-
-            if(MapsActivity.useAlbanian){
-                currentView.setText(getString(R.string.temp_now_alb) + city.getCurrentTemp() + "C");
-            }else{
-                currentView.setText(getString(R.string.temp_now_eng) + city.getCurrentTemp()+"C");
-            }
-
-        }else{
-            currentView.setVisibility(View.INVISIBLE);
+        if(isFirst){
+            currentView.setText(temperatureLabel(currentTempPrefix(), city.getCurrentTemp()));
         }
 
     }
@@ -104,11 +113,11 @@
 
         // With an empty forecast the detail views keep their layout defaults, while the list below
         // simply shows no rows.
-        if(forecast.size() != 0) {
+        if(!forecast.isEmpty()) {
             showForecast(forecast.get(0), 0);
         }
 
-        getSupportActionBar().setTitle(city.getName());
+        actionBar.setTitle(city.getName());
 
         forecastList = findViewById(R.id.forecast);
         WeatherAdapter adapter = new WeatherAdapter(forecast, this);
